On the multi-match trajectories screen, matches can only be checked one at a time. Once nothing is selected, getting back to the whole set means tapping every row, and each tap refreshes the screen again. Tapping the warning label should check every match in the list at once and refresh the screen a single time. Checking and unchecking individual matches must keep working as it does.

Today toggleMatch is the way a tap changes the selection, and it handles exactly one match. It looks up match.idMatch in selectedMatchIds, adds the id when indexOf returns -1 and otherwise removes it at that index. It then pushes the list to the adapter and moves on to the redraw. There is no bulk path, so going from an empty selection to all matches costs one tap per match. Every one of those taps also runs the whole refresh, although only the last result is wanted.

The warning label is a good place for this action. It probably appears only while the selection is empty, which is exactly when selecting everything is most useful, and using it needs no new view or layout change. I do not want to loop over toggleMatch, because that would start a refresh for each match and would uncheck any match already selected. Instead I split off the part of toggleMatch that follows the id change into showSelection. The new selectAllMatches adds the missing ids and then calls showSelection once.

Clearing the bar highlight has to move into showSelection as well. A rating bar can probably still be highlighted when the label is tapped, and a leftover highlight would suggest a filter that no longer matches the new data. In toggleMatch the highlight is now cleared after the id changes rather than before. That makes no difference there, because the lookup and the add or remove do not use the highlight. I register the label's listener next to the list setup, where matches and the adapter are already in place. The comment on selectedMatchIds describes only single toggles, so it needs to cover the bulk case too.

Take matches with ids A, B and C and an empty selection. Under the present lines the user taps three rows, the list grows to [A], [A, B] and [A, B, C], and the refresh runs three times. With the new lines one tap on the label gives [A, B, C] and one refresh. If the user then taps B, indexOf returns 1 and the list becomes [A, C], exactly as it does today. If the selection somehow already holds B when the label is tapped, the result is [B, A, C], because an id that is present is skipped and keeps its position.

An empty matches list leaves the selection empty, so the label tap then changes no ids. A test should pin down that selecting all produces each id once, in list order when starting from nothing, and that a later toggle removes only the tapped match. It should also check that a highlighted bar is cleared on both paths. The label's wording probably does not mention the tap, so whether its text should be extended still has to be checked; that string lives in the resources.

@@ -55,8 +55,9 @@
     var team: Team? = null
     var matches: ArrayList<Match> = ArrayList()
     /**
-     * Ids of the checked matches. toggleMatch adds or removes an id, so the list keeps the order
-     * in which matches were checked.
+     * Ids of the checked matches. toggleMatch adds or removes one id and selectAllMatches appends
+     * the missing ones in the order of matches, so the list keeps the order in which matches were
+     * checked.
      */
     var selectedMatchIds: ArrayList<String> = ArrayList()
     var allPoints: MutableSet<Point> = mutableSetOf()
@@ -108,9 +109,6 @@
      * blanks the screen or starts a reload.
      */
     private fun toggleMatch(match: Match) {
-        // Drops any bar highlight, so a rating filter picked for the old selection does not stay
-        // in place over new data.
-        binding.screenStatsBarChart.highlightValue(null)
         val index = selectedMatchIds.indexOf(match.idMatch)
         // An index of -1 means the match is not yet selected, so it is added; otherwise it is
         // removed at that index.
@@ -119,6 +117,29 @@
         } else {
             selectedMatchIds.removeAt(index)
         }
+        showSelection()
+    }
+
+    /**
+     * Checks every match in the list and refreshes the screen once. Matches that are already
+     * checked keep their place in the selection.
+     */
+    private fun selectAllMatches() {
+        matches.forEach { match ->
+            if (match.idMatch !in selectedMatchIds) {
+                selectedMatchIds.add(match.idMatch)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the list, chart and court in line with selectedMatchIds after it has changed.
+     */
+    private fun showSelection() {
+        // Drops any bar highlight, so a rating filter picked for the old selection does not stay
+        // in place over new data.
+        binding.screenStatsBarChart.highlightValue(null)
         adapter?.let { it.selectedIds = selectedMatchIds; it.refresh() }
 
         // With nothing selected, the chart gets seven zeros, so countPoints.max() is 0 and the
@@ -237,6 +258,11 @@
                 withContext(Dispatchers.Default) {
                     reloadTrajectories()
                 }
+            }
+            // The label is shown when the last match is unchecked, so a tap on it offers a quick
+            // way back to the full set.
+            binding.statsWarningLabel.setOnClickListener {
+                selectAllMatches()
             }
             binding.itemStatsList.apply {
                 layoutManager = LinearLayoutManager(App.getContext())
